The nickname visibility rules are fixed today. When the current player has a team, their own label is always hidden and every other label is always shown. Teammates and enemies are told apart, but both cases end in the same result. Games that want to hide enemy nicknames, hide teammate nicknames, or let players see their own label cannot get that behaviour. Each of those three cases should have its own setting that takes effect on the next update. The defaults must keep today's results. With no current player, view or team, every label should still be shown.

The update loop already sorts every registered player into one of four cases. The first case is that the current player has no team, which includes having no current player or no view. The second is the current player's own entry, matched by comparing getCurrentPlayerId with getPlayerId. The third is a teammate, meaning the team is identical to currentTeam under ==. The last is everyone else, the enemies. Each case goes to its own helper: makeVisible, makeHidden, showTeammate or showEnemy. Those helpers all end in setVisibility. The classification is done, but the results are hard-coded. makeHidden passes false and the other three pass true. The comment on setVisibility says as much: showEnemy and showTeammate both pass true. The distinction between teammate and enemy is computed on every entry and then discarded.

That is the gap I want to close. The loop's structure already supports per-case policies, so I do not need to rework the classification. I only need to give the three team-dependent cases a value that can be configured. I am adding three boolean fields to the class, one each for the own label, teammate labels and enemy labels. Each gets a public getter and setter. The defaults are false for the own label and true for the other two. With those defaults every player gets exactly the visibility they get now.

I considered one enum for the whole mode, with values such as ALL, TEAM_ONLY and NONE. I rejected it because the three cases are independent. A spectator-style view might want its own label shown with enemies hidden. A teammates-hidden view is odd but harmless. An enum would have to list the combinations or leave some out. Three booleans map one-to-one onto the three helpers the loop already calls. That keeps the mapping obvious to anyone reading showTeammate or showEnemy.

makeHidden becomes a helper named showOwn that passes ownNicknameVisible. The old name would be a lie once the value can be true. showTeammate passes teammateNicknamesVisible and showEnemy passes enemyNicknamesVisible. makeVisible keeps passing true, because the no-team path is deliberately a show-all fallback. Without a current team there is no way to tell teammates from enemies, so applying the enemy setting there would wrongly hide allies. The setVisibility comment needs rewording so that it describes these four helpers correctly.

The current-player branch needs care. It does not act on the loop entry. It fetches getCurrentPlayer again as a PlayerEntity, runs checkNotNull on it, and hides that. I keep this exactly as it is and only swap makeHidden for showOwn. The comments in that branch say the own label "is hidden" and that the branch "hides that registry player". Both become false when the setting is on, so I reword them to say the label follows the own-nickname setting. The comment above the team comparison says both outcomes show the label. That also becomes wrong, so it should now say that each outcome follows its own setting.

Here is an example. The current player has id 1 and team A. The registry holds id 1 on team A, id 2 on the same team A object, and id 3 on team B. Today id 1 gets setVisible(false), id 2 gets setVisible(true) through showTeammate, and id 3 gets setVisible(true) through showEnemy. With the new lines and default settings the calls are identical. If setEnemyNicknamesVisible(false) is called first, id 3 gets setVisible(false) on the next update. Ids 1 and 2 are unchanged. If setOwnNicknameVisible(true) is also called, id 1 becomes visible.

A second example covers the case with no current player. Here getCurrentPlayer returns null, currentTeam is null, and every entry goes through makeVisible. That holds today and after the change, whatever the three settings say. The header comment at the top of the file should state this and describe the new per-case settings. Its present wording that the own label "is hidden" and every other label "is shown" is no longer always true.

There are edge cases to consider. The setters only store a flag. Nothing is re-applied until the next call to updateVisibility. I document that on the setters rather than making them trigger an update. A setter might otherwise run while the registry is mid-change, and the loop already runs on every update anyway. Team identity is still compared with ==. If a team object were rebuilt with equal contents, that player would fall into the enemy case and follow the enemy setting. That is existing behaviour, and I am not changing how teams are compared. The per-entry refetch of the current player is also left alone, because it is unrelated to this feature.

Callers are unaffected. GameServices builds the system with new VisibilitySystem(entityRegistry) and keeps it in a public field. The constructor signature stays the same, and because the defaults match today's results, that instance behaves exactly as before. Code that wants the new behaviour can reach the setters through that same field. No stored data or network format is involved. The flags live only in memory for the lifetime of the system.

No new imports are needed. The fields are plain booleans, and the accessors use nothing beyond the language itself. The fields are not final, so they can be set after construction. They are not volatile, because updates and settings are expected to happen on the game thread. That is probably how the loop is driven, though I still need to check it in the code that calls updateVisibility.

A test should pin down four things, each with a fake registry holding a current player and a mix of teammates and enemies. With default settings, the current player's label is hidden and all others are shown. Turning off enemy labels hides only players whose team is not the current team object. Turning off teammate labels hides only those whose team is identical to it. Turning on the own label makes the current player's label visible. A further case with no current player should show that every label is made visible regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Sets the nickname label visibility of every registered player on each update. When the current
- * player has a team, their own label is hidden and every other label is shown, teammate or enemy
- * alike. When there is no current player, view or team, every label is shown, including the
- * current player's.
+ * player has a team, their own label, teammates' labels and enemies' labels each follow their own
+ * setting; by default the own label is hidden and every other label is shown. When there is no
+ * current player, view or team, every label is shown, including the current player's, whatever
+ * the settings say.
  */
 package game.systems;
 
@@ -20,30 +21,67 @@
 
 public final class VisibilitySystem {
     private final EntityRegistry gameEntityHolder;
+    private boolean ownNicknameVisible;
+    private boolean teammateNicknamesVisible = true;
+    private boolean enemyNicknamesVisible = true;
 
     public VisibilitySystem(EntityRegistry gameEntityHolder) {
         Intrinsics.checkNotNullParameter(gameEntityHolder, "gameEntityHolder");
         this.gameEntityHolder = gameEntityHolder;
     }
 
+    public final boolean isOwnNicknameVisible() {
+        return this.ownNicknameVisible;
+    }
+
+    /**
+     * Whether the current player sees their own label while on a team. Applied on the next update.
+     */
+    public final void setOwnNicknameVisible(boolean visible) {
+        this.ownNicknameVisible = visible;
+    }
+
+    public final boolean isTeammateNicknamesVisible() {
+        return this.teammateNicknamesVisible;
+    }
+
+    /**
+     * Whether labels of players on the current player's team are shown. Applied on the next update.
+     */
+    public final void setTeammateNicknamesVisible(boolean visible) {
+        this.teammateNicknamesVisible = visible;
+    }
+
+    public final boolean isEnemyNicknamesVisible() {
+        return this.enemyNicknamesVisible;
+    }
+
+    /**
+     * Whether labels of players on any other team are shown. Applied on the next update.
+     */
+    public final void setEnemyNicknamesVisible(boolean visible) {
+        this.enemyNicknamesVisible = visible;
+    }
+
     private final void makeVisible(Player player) {
         this.setVisibility(player, true);
     }
 
-    private final void makeHidden(Player player) {
-        this.setVisibility(player, false);
+    private final void showOwn(Player player) {
+        this.setVisibility(player, this.ownNicknameVisible);
     }
 
     private final void showEnemy(Player player) {
-        this.setVisibility(player, true);
+        this.setVisibility(player, this.enemyNicknamesVisible);
     }
 
     private final void showTeammate(Player player) {
-        this.setVisibility(player, true);
+        this.setVisibility(player, this.teammateNicknamesVisible);
     }
 
     /**
-     * Every helper ends here, and showEnemy and showTeammate both pass true.
+     * Every helper ends here. makeVisible always passes true; showOwn, showTeammate and showEnemy
+     * pass the matching setting.
      */
     private final void setVisibility(Player player, boolean visible) {
         player.getNicknameLabel().setVisible(visible);
@@ -77,18 +115,18 @@
             }
 
             // The current player is matched by getCurrentPlayerId against playerId, and their own
-            // label is hidden.
+            // label follows the own-nickname setting.
             if (this.gameEntityHolder.getCurrentPlayerId() == player.getPlayerId()) {
                 // Reaching here means currentTeam was non-null, which needed a non-null current
-                // player, so checkNotNull holds; it hides that registry player rather than the
-                // entry itself.
+                // player, so checkNotNull holds; the setting is applied to that registry player
+                // rather than the entry itself.
                 PlayerEntity current = this.gameEntityHolder.getCurrentPlayer();
                 Intrinsics.checkNotNull(current);
-                this.makeHidden(current);
+                this.showOwn(current);
                 continue;
             }
 
-            // Teams are compared with ==, by identity; both outcomes show the label.
+            // Teams are compared with ==, by identity; each outcome follows its own setting.
             if (team == currentTeam) {
                 this.showTeammate(player);
                 continue;
